If the system kills the app while a video plays full screen, returning to it recreates the screen with an empty URL at position 0. It should come back with the same video, thumbnail, sponsor and last position. Reporting the position to the previous screen is out of scope then.

onCreate takes everything it needs from `arguments`, a companion field that starts as an empty `Bundle()`. That works while the process lives, because the field outlasts a rotation. When the system kills the process in the background and the user comes back, Android recreates the activity without any caller running `newInstance` first. The field is then empty, so `getString("url", "")` yields an empty string and the player has nothing to play.

The activity's saved state is made for this, and onCreate already receives it as `savedInstanceState`. I store the whole `arguments` Bundle there and put it back into the companion only when the companion is empty. Putting the values into the Intent as well would keep the URL, but the Intent would hold the starting position, while onPause writes the newer one into `arguments`. onSaveInstanceState runs after onPause, so the saved Bundle already contains the fresh `"last"` value. Saving the Bundle as a whole also covers the sponsor key without listing each entry.

Take a Bundle with `"url"` set to `clip.mp4` and `"last"` at 42000 when the app goes to the background. After a process kill, the present lines read an empty URL, a null thumbnail and 0. With the restore they read `clip.mp4`, the saved thumbnail and 42000. On a first start `savedInstanceState` is null and nothing is restored. On a rotation `arguments` is not empty, so the shared Bundle is used as it is today.

The listener is an object and cannot go into saved state, so `videoScreenModeChangeListener` stays null after a process kill, and the previous screen is not told the position. The comment in onCreate says that only values from `newInstance` or onPause arrive there, which becomes false, so I rewrite it. A test should save the state, reset `arguments` to an empty Bundle, recreate the activity and check the URL and `"last"`. A second test should check that a filled `arguments` wins over the saved copy.

@@ -34,8 +34,12 @@
         if (window != null) {
             window.statusBarColor = ContextCompat.getColor(baseContext, android.R.color.black)
         }
-        // The Bundle is read from the companion, not from the Intent, so only values set by
-        // newInstance (or by onPause) reach here.
+        // The Bundle is read from the companion, not from the Intent. The companion starts out
+        // empty when the activity is recreated after the system killed the process, so the copy
+        // kept by onSaveInstanceState is used then. The listener cannot be restored this way.
+        if (arguments.isEmpty) {
+            savedInstanceState?.getBundle(SAVED_ARGUMENTS_KEY)?.let { arguments = it }
+        }
         val videoUrl = arguments.getString("url", "") ?: ""
         val videoThumbnail: String? = arguments.getString("videoThumbnail")
         val lastPosition = arguments.getInt("last")
@@ -85,6 +89,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so the Bundle already holds the latest position.
+        outState.putBundle(SAVED_ARGUMENTS_KEY, arguments)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         daldalorVideoPlayer?.resizePlayer()
         super.onConfigurationChanged(newConfig)
@@ -107,6 +117,7 @@
     }
     companion object {
         const val SPONSOR_ID_KEY = "sponsor_id"
+        private const val SAVED_ARGUMENTS_KEY = "saved_arguments"
         var videoScreenModeChangeListener: VideoScreenModeChangeListener? = null
         var arguments = Bundle()
         fun newInstance(context: Context, params: Bundle, vsl: VideoScreenModeChangeListener):
